The countdown that holds back the close controls keeps running when the user is not looking at the reward dialog. Someone who switches to another app or opens the ad, then comes back a few seconds later, finds the countdown already finished, so the ad time it is meant to guarantee never happens on screen. The countdown should stop while the dialog's window is without focus and carry on from the second it had reached once focus returns. A countdown that has already ended must not start again, and reusing the dialog with new data must still start a full countdown.

The countdown is started from initData, and from then on nothing but the timer itself decides when it ends. initInterval disposes any earlier subscription, hides both close icons, writes the starting label and subscribes to RxjavaUtils.interval for mSeconds. None of that is tied to whether the dialog is in front of the user, so the seconds pass at the same rate on screen and off it.

With a length of 3, the label starts at "3S". Suppose a tick brings it to "2S" and the user then leaves for ten seconds. Under the present lines the subscription goes on ticking, the countdown ends in the background, and on return the label is gone and a close control is waiting. With the new behaviour the subscription is disposed at the moment focus goes, the value 2 is kept, and on return the label starts again at "2S" and runs down from there.

The signal I want is window focus. Dialog already receives onWindowFocusChanged as a window callback, so the class can react by itself, and the code that creates the dialog needs no new call. The alternative is a pair of public pause and resume methods for the host activity to call from its own lifecycle, but then the feature does nothing until every host remembers to wire it up, and a missed resume leaves the user with no close control. Focus is slightly stricter than visibility: pulling down the notification shade also holds the countdown. I accept that, because the user's attention is elsewhere then too, and focus comes back when the shade closes.

To resume I need to know what is left. The tick handler already receives that number and prints it in the label, but it does not keep it. I store it in a field on every tick and build the label from the field, so the text on screen and the value used for resuming cannot drift apart. A null tick is shown as "0S" today; it now counts as zero and still gives the text "0S".

For restarting, I give initInterval the length as a parameter instead of always reading mSeconds. initData passes mSeconds, and the resume path passes the remaining seconds. Overwriting mSeconds with the remainder would be shorter, but that field is the configured length, and a later initData call with a negative seconds value is supposed to fall back on it. A countdown paused at 1 would then silently shorten the next one to a single second. Keeping the two numbers apart avoids that.

The parameter also settles the case where the pause falls after a zero tick but before completion. Resuming with 0 goes into the existing zero branch, which sets up the close controls and the button at once, just as when a countdown ends. I therefore do not have to ask how the interval helper behaves when it is given a length of zero, and no second copy of the finishing code is needed.

The trap is a countdown that is already over. The interval field still holds its subscription after completion, so a non-null check on it cannot tell a live timer from a finished one. If the last tick were 1, a focus loss after completion would look like a pause at 1, and the return of focus would hide the close icon the user could already see. I therefore track explicitly whether a countdown is running. The flag goes up just before subscribing and comes down in showCloseLayout, the step that reveals the close controls, so a finished countdown can no longer be paused.

A second flag records that the countdown is on hold. Without it, the first focus gain when the dialog opens would be indistinguishable from a return, and it would restart a timer that initData has already started. With it, gaining focus does nothing unless a pause came before. That also means a dialog that never receives a focus event simply counts down as it does now, so there is no way to get stuck waiting for a first focus.

Reuse needs care as well. The manager that owns the dialog calls initData on an existing instance, so state from an earlier showing must not leak into the next. initInterval clears both flags before it decides what to do, and a hold left over from before cannot trigger a resume on top of the fresh countdown. If initData is called while the window is out of focus, the new countdown starts straight away, which is how it behaves today.

Closing the dialog can cost it focus too, and the order of that callback relative to destroy is not something I want to depend on. If the focus loss comes first, the pause disposes the subscription and sets the hold flag, and destroy then clears it. If it comes afterwards, nothing is running and the pause returns immediately. Either way a destroyed dialog has no timer and nothing to resume, and disposing when interval is already null is guarded against.

Resuming begins the current second afresh, since only whole seconds are known. Someone who flicks away and back repeatedly waits a little longer in total, by less than a second each time if the helper ticks once a second, as it probably does. Measuring the elapsed fraction would need a clock and a delayed first tick, which is too much machinery for a label that shows whole seconds. The answer to the close config request is unaffected by a pause: showTopClose is still read only when the close controls are revealed, so an answer that arrives during a pause now counts where it might have come too late before.

A test should drive the focus callback directly with a controllable scheduler. It should pin down that a countdown of 3 paused at 2 stays at "2S" however long the gap is and then finishes normally, that focus changes after completion leave the visible close control alone, that a first focus gain does not restart anything, that a hold at zero reveals the close control on return, and that initData after a pause starts from the full length. A last case should call destroy during a hold, then report focus, and check that no subscription appears.

@@ -69,6 +69,19 @@
      * already answered false before showCloseLayout runs.
      */
     private boolean showTopClose = false;
+    /**
+     * Seconds left on the running or paused countdown; each tick overwrites it. mSeconds keeps
+     * the configured length.
+     */
+    private int mRemainSeconds;
+    /**
+     * True from the start of a countdown until it is paused, ends, fails or is destroyed.
+     */
+    private boolean countdownRunning = false;
+    /**
+     * True only while a countdown is held because the dialog window has lost focus.
+     */
+    private boolean countdownPaused = false;
 
     public static interface OnCallBack {
         void requestVideoAd(Activity activity, WaterModel waterModel);
@@ -156,7 +169,7 @@
         tv_hint.setText(TextUtils.isEmpty(hint) ? "金币" : hint);
         loadAd();
         loadEnergyBallList();
-        initInterval();
+        initInterval(mSeconds);
         getSurplusGold();
 
     }
@@ -235,15 +248,22 @@
     private void loadEnergyBallList() {
     }
 
-    private void initInterval() {
+    /**
+     * Starts a countdown of the given length: the full length from initData, or the seconds that
+     * were left from resumeCountdown.
+     */
+    private void initInterval(int seconds) {
         // Disposing the previous subscription keeps a repeated initData call from running two
         // countdowns that would both update the label and call showCloseLayout.
         if (interval != null) {
             interval.dispose();
         }
+        mRemainSeconds = seconds;
+        countdownRunning = false;
+        countdownPaused = false;
         // With zero seconds there is no countdown: the close controls and the button are set up
         // at once, as when a countdown ends.
-        if (mSeconds == 0) {
+        if (seconds == 0) {
             iv_close.setVisibility(View.VISIBLE);
             iv_close2.setVisibility(View.GONE);
             tv_interval.setVisibility(View.GONE);
@@ -257,11 +277,12 @@
             iv_close.setVisibility(View.GONE);
             iv_close2.setVisibility(View.GONE);
             tv_interval.setVisibility(View.VISIBLE);
-            // The label starts at the full length, for example "3S", before the first tick
+            // The label starts at the given length, for example "3S", before the first tick
             // replaces it.
-            String interval_txt = mSeconds + "S";
+            String interval_txt = seconds + "S";
             tv_interval.setText(interval_txt);
-            interval = RxjavaUtils.interval(mSeconds, new Subscriber<Integer>() {
+            countdownRunning = true;
+            interval = RxjavaUtils.interval(seconds, new Subscriber<Integer>() {
                 @Override
                 public void onCompleted() {
                     ToastUtils.debugShow2("倒计时完成"+"showTopClose: "+showTopClose);
@@ -272,11 +293,9 @@
                 public void onNext(Integer i) {
                     // Keeps the top close area disabled while ticks are still arriving.
                     rl_close.setClickable(false);
-                    String str = "0S";
-                    if (i != null) {
-                        // A null tick value is shown as "0S".
-                        str = i + "S";
-                    }
+                    // A null tick value counts as zero and is shown as "0S".
+                    mRemainSeconds = i != null ? i : 0;
+                    String str = mRemainSeconds + "S";
                     tv_interval.setText(str);
                 }
 
@@ -299,6 +318,8 @@
      * callbacks.
      */
     private void showCloseLayout() {
+        // From here on a focus change must not pause or restart the finished countdown.
+        countdownRunning = false;
         if (tv_interval != null) {
             tv_interval.setVisibility(View.GONE);
         }
@@ -402,11 +423,46 @@
             interval.dispose();
         }
         interval = null;
+        countdownRunning = false;
+        countdownPaused = false;
         if (templateBigImgAreaFillUtils!=null){
             templateBigImgAreaFillUtils.destroy();
         }
     }
 
+    /**
+     * Holds the countdown while the user is away from the dialog, for example in another app or
+     * on the page of the ad, and continues it when the dialog has focus again.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        countdownRunning = false;
+        countdownPaused = true;
+        if (interval != null) {
+            interval.dispose();
+        }
+        interval = null;
+    }
+
+    private void resumeCountdown() {
+        // The first focus gain after opening lands here too, with nothing to resume.
+        if (countdownPaused) {
+            initInterval(mRemainSeconds);
+        }
+    }
+
     @Override
     public void onLayoutClick(int layoutType) {
 
